The scan path line only shows correctly on the first scan of the APK tab. A later rescan leaves it hidden, so no progress shows. A recreated view shows it again beside the restored list, though no scan is running. It should appear only while a scan runs.

The scan path line is a progress indicator. handleMessage writes each path the scan reaches into scanPath, and showData sets it to View.GONE once the rows arrive. Nothing ever makes it visible again. On the first scan it is visible only because the layout probably starts it that way, which is why showData has to hide it. load runs from a click as well as from onCreateView, so a second scan starts with the line still GONE. The path updates then land on a hidden view, and the user sees the old list with no sign that a scan is running. The opposite happens when the view is rebuilt and the adapter survives. initContent finds the new scanPath in its default visible state and sets the old adapter back on the list, but never hides the line. The list then sits under an empty or stale progress line for a scan that is not happening.

I want to tie the line's visibility to the scan itself rather than to where the view came from. load makes the line visible and clears its text before calling execute. That way a rescan does not briefly show the last path of the previous one before the first message arrives. initContent hides the line in the branch where it restores the adapter, just as showData does. Toggling visibility inside handleMessage would be the wrong place: it runs once per path, and a late message after showData would bring the line back over the list.

If the restored view also triggers a new load, the order still works out. initContent runs first and hides the line, then load shows it for the scan that is really running. load already relies on the view existing, because handleMessage writes into scanPath, so touching scanPath there adds no new assumption. The delete path only rebuilds the rows through showData, so it keeps hiding the line.

Take a first scan that ends with the list shown, followed by a rescan. Today the line stays GONE for the whole rescan. After the change it shows empty and then each path until showData hides it again. For a recreated view with an existing adapter, the line is visible today and hidden after the change. A test should cover both cases.

@@ -62,8 +62,10 @@
 	checkedText = (TextView) root.findViewById(R.id.apk_checked);
 	deleteButton = root.findViewById(R.id.apk_delete);
 	deleteButton.setOnClickListener(this);
-	// The adapter outlives a recreated view, so the list and totals come back without a new scan.
+	// The adapter outlives a recreated view, so the list and totals come back without a new scan;
+	// the fresh view shows its scan path line again, so it is hidden here as showData hides it.
 	if (adapter != null) {
+	    scanPath.setVisibility(View.GONE);
 	    apkList.setAdapter(adapter);
 	    showChecked();
 	}
@@ -73,6 +75,10 @@
     protected final void load(int start) {
 	// The Handler belongs to the calling thread's looper, here the main one since load runs from
 	// onCreateView or a click, so the path updates can touch the view.
+	// showData hides the scan path when a scan ends, so a later scan shows it again, cleared of
+	// the last path the previous scan reached.
+	scanPath.setText(null);
+	scanPath.setVisibility(View.VISIBLE);
 	execute(102, new Handler(this));
     }
 
